The recharge price grid only paints options whose canBuy is "0" gray. The grid still treats them as ordinary items, so a tap on a sold-out price reaches the click handler like any other. Each screen has to re-check canBuy from its own list.

The grid also has no memory of which price the user picked. A reused cell carries nothing that shows the pick.

Disabled options should not be clickable at all. The adapter should remember the picked option, hand its data back on request, and mark that cell as selected whenever the grid redraws.

Today the adapter is a thin view binder. getCount returns the list size. getItem and getItemId both return the position. getView fills two text views and then picks a background and a text color from the canBuy string in a three-way if chain. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

For a GridView that means a cell drawn with the gray, disabled look is still focusable and clickable. The item click listener fires for it exactly as for a normal price. The only thing separating a "0" option from a "1" option is paint.

The adapter also keeps no state about a choice. The activity builds it once from its datalist, and it probably keeps its own index of the tapped position and reads the map back out of datalist. getItem's comment says as much.

The style chain is the other awkward spot. Each of its three branches repeats the same three calls: one background, then the same color resource fetched twice for the two labels. Any new per-cell state would have to be added three times.

My plan has three parts. First, the adapter answers isEnabled(position) from canBuy and reports areAllItemsEnabled as false, so the grid itself ignores taps on disabled options. Second, it gets a selected position with setSelectedPosition, getSelectedPosition and getSelectedItem. Third, the style chain collapses onto one small helper that sets the background and both label colors. With that in place, the selected flag is set once, after the chain.

The canBuy codes "0" and "2" become private constants. isEnabled and the style chain then compare against the same values instead of two sets of bare literals.

I considered making getItem return the map instead of the position. That changes the result of an existing public method that someone may rely on, so getItem stays as it is. getSelectedItem is the new way to get the picked map, and getItem's comment now points to it.

I also considered painting the picked cell with an existing drawable. But phone_price_p is already the promotion look, so reusing it would make a picked normal price indistinguishable from an unpicked promotion. Instead the adapter calls setSelected on the cell view, and the cell's background can draw the selected state if it is a state-aware drawable. Whether the current backgrounds do that probably still has to be checked in the resources, but the adapter side is correct either way. Since the call is unconditional, a recycled cell always has its selected state reset.

The edge cases:

- setSelectedPosition with a negative index, an index at or past list.size(), or the index of a disabled option clears the pick to -1 instead of storing a value that points at nothing sensible. It then calls notifyDataSetChanged so the old and new cells redraw.
- The activity may later change the list in place, so a stored index can go stale. getSelectedItem therefore checks again that selectedPosition is in range and enabled, and returns null otherwise.
- For the same reason getView marks a cell selected only when its position matches and its canBuy is not "0".
- A missing canBuy still falls through to the normal branch, because the constants' equals calls are null-safe just as the old "2".equals was.
- isEnabled reads list.get(position) directly. That is fine because the grid only asks for positions below getCount.

Two examples. Take a list whose first entry has value "50", amt "49" and canBuy "0". Today the cell shows "50元" and "售价:49元" in gray on phone_price_d, and tapping it still fires the grid's click listener with position 0. Afterwards the cell looks the same, but isEnabled(0) is false, so the tap is ignored, and setSelectedPosition(0) leaves getSelectedPosition at -1 and getSelectedItem at null.

Now a second entry with value "100", amt "98" and canBuy "2". Today it is drawn with phone_price_p and white text, and the adapter knows nothing more. Afterwards the drawing is identical. setSelectedPosition(1) stores 1, getSelectedItem returns that entry's map, and on the next redraw cell 1 has setSelected(true) while cell 0 has false.

Nothing visible changes for cells that are not picked. Same backgrounds, same colors, same texts with "元" and "售价:". A missing canBuy still means normal. getCount, getItem and getItemId return what they did, and the constructor the activity uses is untouched. The one caller-visible behaviour change is the intended one: disabled prices no longer produce item clicks. The activity can drop any canBuy re-check it has in its click handler, but keeping one is harmless.

The class header comment and the getItem comment are both updated to describe the selection and enabled-state support. The long explanatory comment above the style chain shrinks to what still applies.

A test should pin down:

- isEnabled for "0", "1", "2" and a missing canBuy, which should give false, true, true and true.
- areAllItemsEnabled being false.
- setSelectedPosition with -1, an index at list.size(), and a disabled index, each leaving the pick at -1.
- setSelectedPosition with a valid index, after which getSelectedItem returns that exact map.
- getSelectedItem returning null after the picked entry's canBuy is switched to "0" in place.
- A recycled cell moved from the selected position to another one coming back with isSelected false.

@@ -2,7 +2,8 @@
  * Fills a grid of price options, each a map holding "value", "amt" and "canBuy". getView reuses
  * cells through a PriceGridHolder kept in the view tag and shows the face value and the selling
  * price, each followed by the currency unit. It then picks the background and text colors from
- * canBuy.
+ * canBuy. Options with canBuy "0" are reported as disabled, so the grid does not click them, and
+ * the adapter remembers one picked option, marking its cell as selected.
  */
 package com.cylenor.adapter;
 
@@ -21,6 +22,12 @@
 public class PriceGridAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> list;
 	private Context context;
+	/** Position of the option the user picked, or -1 when none is picked. */
+	private int selectedPosition = -1;
+
+	// canBuy codes: 0 disabled, 1 normal, 2 promotion
+	private static final String CAN_BUY_DISABLED = "0";
+	private static final String CAN_BUY_PROMOTION = "2";
 
 	public PriceGridAdapter(Context context, List<HashMap<String, String>> list) {
 		this.context = context;
@@ -36,13 +43,50 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the map; callers that need the data read it from their own
-		// list.
+		// list, or take the picked option from getSelectedItem.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Disabled options ("0") can not be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !CAN_BUY_DISABLED.equals(list.get(position).get("canBuy"));
+	}
+
+	/**
+	 * Marks the option at position as picked and redraws the grid. A position outside the list
+	 * or on a disabled option clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || !isEnabled(position)) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picked option, or null when none is picked or it is no longer available. */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()
+				|| !isEnabled(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -65,32 +109,30 @@
 		holder.sellingPriceView.setText("售价:" + list.get(position).get("amt")
 				+ "元");
 
-		// "2".equals is null-safe, so a missing canBuy falls to the last branch. Following the
-		// code note below, "2" gets the promotion background with white text, "0" the disabled
-		// background with gray text, and anything else the normal background with red text. Each
-		// branch sets the background and both colors, so reused cells are fully restyled.
-		if ("2".equals(list.get(position).get("canBuy"))) {
+		// Each status sets the background and both text colors, so reused cells are fully
+		// restyled. A missing canBuy counts as normal.
+		String canBuy = list.get(position).get("canBuy");
+		if (CAN_BUY_PROMOTION.equals(canBuy)) {
 			// 0:禁用 1:正常 2:促销
-			convertView.setBackgroundResource(R.drawable.phone_price_p);
-			holder.sellingPriceView.setTextColor(context.getResources()
-					.getColor(R.color.creditcard_white));
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.creditcard_white));
-		} else if ("0".equals(list.get(position).get("canBuy"))) {
-			convertView.setBackgroundResource(R.drawable.phone_price_d);
-			holder.sellingPriceView.setTextColor(context.getResources()
-					.getColor(R.color.creditcard_gray));
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.creditcard_gray));
+			applyStyle(convertView, holder, R.drawable.phone_price_p, R.color.creditcard_white);
+		} else if (CAN_BUY_DISABLED.equals(canBuy)) {
+			applyStyle(convertView, holder, R.drawable.phone_price_d, R.color.creditcard_gray);
 		} else {
-			convertView.setBackgroundResource(R.drawable.phone_price_n);
-			holder.sellingPriceView.setTextColor(context.getResources()
-					.getColor(R.color.creditcard_red));
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.creditcard_red));
+			applyStyle(convertView, holder, R.drawable.phone_price_n, R.color.creditcard_red);
 		}
+		// Reused cells get their selected state reset too; a state-aware background can draw the
+		// picked option differently. A disabled option is never shown as picked.
+		convertView.setSelected(position == selectedPosition
+				&& !CAN_BUY_DISABLED.equals(canBuy));
 
 		return convertView;
+	}
+
+	private void applyStyle(View cell, PriceGridHolder holder, int backgroundRes, int colorRes) {
+		cell.setBackgroundResource(backgroundRes);
+		int color = context.getResources().getColor(colorRes);
+		holder.sellingPriceView.setTextColor(color);
+		holder.priceView.setTextColor(color);
 	}
 
 	private final class PriceGridHolder {
